The shared frame interval is taken from the display's refresh rate only once, when the first scheduler is created. If the window later moves to another display or the refresh rate changes (for example from 60 Hz to 120 Hz), the scheduler keeps the old frame budget. Callers need a way to re-read the current display's refresh rate and update the interval without recreating anything.

Today the constructor computes `frameIntervalNanos` inline. It reads `view1.getDisplay()`, falls back to 60 fps in edit mode, when there is no display, or below 30 Hz, and otherwise uses the refresh rate. It then stores `1_000_000_000 / fps` in the static field, but only while that field is still 0. After that the value never changes. `run` derives its deadline from `lastFrameTime + frameIntervalNanos`, so a stale interval directly sets how much work each frame gets. If the first view came up on a 60 Hz display, a later switch to 120 Hz still gives each frame about 16,666,666 ns instead of about 8,333,333 ns. Tasks then overrun the real frame and cause jank. The opposite switch wastes half the available budget. The constructor's javadoc even states that later views keep the value "even if their display differs", and there is no way around that.

I want an explicit public method on the scheduler that re-reads the display of its own view and replaces the shared interval. To avoid duplicating the fallback rules, I move the computation into a private static helper. The constructor keeps its lazy "only if still 0" guard and just calls the helper, so construction behaves exactly as before. I also considered making the interval per instance. That would change the meaning of the public static field other code may read, and it would not fix instances that already exist. So the value stays shared. The new method documents that every scheduler picks up the new interval on its next `run`, since `run` reads the static field each time. I also rejected a hook that re-reads the rate on every `run`. It would call into `Display` every frame, and the refresh rate rarely changes.

The main edge case is a detached view. `getDisplay()` then returns null, and the helper would fall back to 60 fps. That would silently overwrite a correct 120 Hz value just because some view was not attached at the moment. The refresh method therefore leaves the current value alone when the view has no display and returns the existing interval. Edit mode still goes through the helper and yields the 60 fps fallback, as in the constructor. The method returns the interval it ends up with, so callers can log it or compare it.

For example, suppose the field holds about 16,666,666 ns from a 60 Hz start and the view now sits on a 90 Hz display. Today nothing changes. After calling the new method the field becomes about 11,111,111 ns. On a 25 Hz display the result is the 60 fps value, just as in the constructor.

A test should check three things. A first construction still sets the interval from the display. Calling refresh after the mocked refresh rate changes updates the field and returns the new value. Calling it with a null display returns and keeps the previous value.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The frame interval is static and set by the first instance only. Later views keep it even if
-	 * their display differs.
+	 * their display differs, until {@link #refreshFrameInterval()} is called.
 	 */
 	public
 	FrameScheduler( View view1 )
@@ -42,6 +42,12 @@
 		// Lazily initialize the shared frame interval based on the current display's refresh rate.
 		if( FrameScheduler.frameIntervalNanos != 0 ) return;
 
+		FrameScheduler.frameIntervalNanos = computeFrameIntervalNanos( view1 );
+	}
+
+	private static long
+	computeFrameIntervalNanos( final View view1 )
+	{
 		final Display display = view1.getDisplay();
 		// Falls back to 60 fps in edit mode, with no display, or below 30 Hz. 1e9 / 60 gives about
 		// 16,666,667 ns, and 90 Hz gives about 11,111,111 ns.
@@ -52,7 +58,7 @@
 			fps = refreshRate;
 		}
 		final int multiplier = 1_000_000_000;// nanoseconds per second
-		FrameScheduler.frameIntervalNanos = (long)(( multiplier / fps ));
+		return (long)(( multiplier / fps ));
 	}
 
 	@Override
@@ -86,6 +92,22 @@
 	@Override
 	public void start() {
 		this.isRunning = true;
+	}
+
+	/**
+	 * Re-reads the refresh rate of the display this view is on and replaces the shared frame
+	 * interval, e.g. after the window moved to another display. The value is shared, so every
+	 * scheduler uses it from its next run. A view without a display keeps the current value.
+	 *
+	 * @return the frame interval in nanoseconds now in effect
+	 */
+	public long refreshFrameInterval()
+	{
+		if( this.view.getDisplay() == null ) return FrameScheduler.frameIntervalNanos;
+
+		final long interval = computeFrameIntervalNanos( this.view );
+		FrameScheduler.frameIntervalNanos = interval;
+		return interval;
 	}
 
 	@Override
